CustomRadioGroup ignores the margins set on its RadioButtons. A button given layout_margin in XML, or through its layout params in code, is laid out as if it had no margin at all. Buttons sit edge to edge apart from the group's own spacing, and rows wrap too late, so a button with a right margin can run past the group's padding. The group should honour each child's margins when it measures, wraps rows and positions buttons. Buttons should then look the way their layout params say, and no row should be wider than the available width.

The group measures each child with measureChild and then runs place twice. The first run finds the group's size and the second positions the children. Inside place, a child's footprint is only its measured width and height. The horizontal advance is w + horizontalSpacing, the row height is the tallest measured height, and child.layout puts the child exactly at getPaddingLeft() + x and getPaddingTop() + y. Nothing reads the child's layout params.

The children's layout params always carry margins. RadioGroup generates its own LayoutParams, which are a kind of MarginLayoutParams, and it converts anything else added to it. So leftMargin, topMargin, rightMargin and bottomMargin are always there. This class just never looks at them. measureChild also ignores them: it takes only the group's padding out of the parent spec. A wrap_content button that nearly fills the row is therefore measured as if its margins took no room.

Take maxWidth 200, horizontalSpacing 10 and three 80 px buttons, each with a left and right margin of 8. Today the first button sits at x 0 and the second at x 90. The gap between them is the 10 px of spacing and the margins vanish. The third would end at 260, so it wraps, and the reported width is 170. The same row of buttons looks identical whether or not the margins are set, which is the bug.

With margins counted, each child's footprint is 8 + 80 + 8 = 96. The first occupies 0..96, and the button itself is laid at 8..88 within the content area. The second would start at x 106 and end at 202. That exceeds 200, so it wraps onto its own row, and so does the third. The reported width is 96, and the height is three row heights plus two vertical gaps, each row height including the top and bottom margins. That is the honest result. Two buttons plus their margins and the spacing between them do not fit in 200 px.

The fix has three parts. In onMeasure, I measure with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) instead of measureChild. It takes both the padding and the child's margins out of the spec. I pass 0 for the used width and height because wrapping is decided afterwards by place, not by the measure spec. In place, I read the child's MarginLayoutParams and compute the footprint as leftMargin + measured width + rightMargin, and topMargin + measured height + bottomMargin. The row-break test, the width accumulation, the x advance and the row height all use that footprint. When laying out, I offset the child by its left and top margins and keep its measured size for the right and bottom edges. So the margin surrounds the button instead of stretching it.

One alternative is to pass the combined margins as the used-width argument to measureChildWithMargins. That double-counts, because the method already subtracts the margins itself. Another is to turn horizontalSpacing into a per-child margin. That would change what the setters mean, and GoodsDetailActivity calls setHorizontalSpacing and setVerticalSpacing with dp values it expects to remain the gaps between buttons. I keep spacing and margins additive. The spacing is the group's gap and the margins are the child's own. Callers that set no margins get exactly the positions and sizes they get today, because every margin term is zero.

The two passes must still agree. Both call place over the same measured children with the same footprint formula. Only maxWidth differs: onMeasure uses the spec width minus padding, and onLayout uses r - l minus padding. For AT_MOST the group resolves to the widest row footprint plus padding. Any row that fit in the first pass then still fits in the second, and any break that happened, because x + w exceeded a larger limit, happens again. So the rows stay identical. A child whose footprint exceeds maxWidth still gets a row of its own, because the wrap test only fires when x > 0. The returned width is then its full footprint, margins included. That is what resolveSize should see.

The reported width now ends at a child's right margin but still excludes the trailing horizontalSpacing. The comment about that needs to say margins are included. The worked example in place stays valid for margin-free children, but I'll note that the widths it uses are footprints. The file header also should say children take their margins. GONE children are still skipped in place before the layout params are read, so their margins never count.

A test should pin down three things. First, that a group of margin-free children lays out exactly as before, for example the 0 / 90 / wrap case at maxWidth 200. Second, that with 8 px side margins each button's left edge lands at padding + 8 and the second child wraps at that width. Third, that a button's top edge in the second row equals the first row's height, which includes its top and bottom margins, plus verticalSpacing plus its own top margin. It is also worth checking that measured height grows by the top and bottom margins of the tallest child in each row, since that is the visible effect in the goods detail sheet.

@@ -2,6 +2,8 @@
  * Lays RadioButtons out left to right and starts a new row when the next one would pass the
  * available width. onMeasure and onLayout both run place over the measured children: the first run
  * only sizes the group, the second positions the children, so both passes produce the same rows.
+ * Each child takes up its measured size plus the margins in its layout params, so margins set on a
+ * button are kept around it and count when a row is checked against the width.
  * Checking a button reports its text to an optional listener.
  */
 package com.welbetro.dibancheng.ui.goods.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -63,7 +66,10 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes the child's own margins, as well as the group's
+            // padding, out of the space the child may use, so a button with margins is never
+            // measured wider than a row can hold once its margins are added.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         int[] size = place(maxWidth, false);
         setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -75,26 +81,37 @@
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Puts the children in rows no wider than maxWidth; returns the width and height used. */
+    /**
+     * Puts the children in rows no wider than maxWidth, counting each child's margins; returns the
+     * width and height used.
+     */
     private int[] place(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // RadioGroup always gives its children margin-aware layout params.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+            // w and h are the space the child takes in its row: its measured size plus margins.
+            int w = lp.leftMargin + childWidth + lp.rightMargin;
+            int h = lp.topMargin + childHeight + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than maxWidth still
-            // gets a row of its own. Example with maxWidth 200, spacing 10 and three 80 px
-            // children: the first two sit at x 0 and 90. The third would end at 260, so it wraps
-            // to x 0 on the next row, and the width returned is 170.
+            // gets a row of its own. Example with maxWidth 200, spacing 10 and three children that
+            // take 80 px each, margins included: the first two sit at x 0 and 90. The third would
+            // end at 260, so it wraps to x 0 on the next row, and the width returned is 170.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                // The margins stay outside the child; the child keeps its measured size.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + childWidth, top + childHeight);
             }
-            // The width counts the child's right edge, not the spacing added after it, so no
+            // The width counts the child's right margin, not the spacing added after it, so no
             // trailing gap is reported.
             width = Math.max(width, x + w);
             x += w + horizontalSpacing;
